A request to stop the application is lost when it arrives before the workbench is running. In that case stop returns without doing anything, start carries on through its checks and bundle starts, and a workbench opens that nobody wants any more and that then has to be closed separately. A stop request made at any point during startup should be honoured: start should end with EXIT_OK at the next step, and a workbench already on its way up should close once it is running. Stopping a running workbench should work as it does now.

The gap sits in the first test of stop. It asks PlatformUI.isWorkbenchRunning() and, when the answer is no, simply returns; the comment there justifies this by saying there is nothing to close. That is true at that instant, but it treats "not running any more" and "not running yet" as the same case. The second one matters, because start is still working towards a workbench and nothing tells it that somebody has asked it to quit.

Startup is not one short step. Before the workbench exists, start has a launch-location check, a data-location check and a run of startBundle calls to get through. The two checks take a shell as argument, so they probably can put a question to the user and wait for the answer. The stretch in which a stop request falls through may therefore be long, and the platform contract for IApplication expects start to finish soon after stop has been called.

Take a concrete case: stop is called while the bundles are being started. Under the present lines isWorkbenchRunning() is false, stop returns, the remaining bundles start, and createAndRunWorkbench blocks until someone closes the window by hand. With the new lines the same call records the request, the remaining bundles still start, and the check just before createAndRunWorkbench returns IApplication.EXIT_OK. No workbench is created.

So start needs a memory of the request, and I keep it in a boolean field, stopRequested, that stop sets when no workbench is running. I never clear it. An application object that has been told to stop during startup has no reason to forget that, and clearing it at the top of start could itself drop a request that came in very early.

I look at the flag in four places: on entry to the try block, after the launch-location check, after the data-location check, and right before the workbench is created. Each is a point where start can leave cleanly, because all four lie inside the try block that disposes the display. They return EXIT_OK, the same value the failed checks already return, so the platform sees an ordinary end and not an error.

I considered testing the flag between the individual startBundle calls as well. That would mean turning the plain list into a loop or repeating the test ten times, all to save what is probably a short wait. One test before the list and one after it give the same outcome, so the list stays as it is. The cost is that a request arriving midway lets the rest of the bundles start first.

The flag alone cannot close the last gap. A request can arrive after the final test but before isWorkbenchRunning() turns true, and from then on start is blocked inside createAndRunWorkbench and looks at nothing. For that, stop also has to leave something on the display. requestStop posts closeOnceRunning with asyncExec; that method closes the workbench if it is running and otherwise sets a timer to look again after 100 milliseconds.

The timer is there because a single posted runnable is not enough. Setting up the workbench probably swaps the synchronizer of the display and flushes what was queued before, so a lone runnable could fire while there is still no workbench and be used up. Following such a request through: the first look finds nothing running and sets the timer, a later look finds the workbench, the close goes through, and createAndRunWorkbench returns a code other than RETURN_RESTART, which start maps to EXIT_OK. Today the same request leaves the workbench open.

One subtlety is that isWorkbenchRunning() may already say true while the workbench is still initializing. Closing it straight from the timer callback would be risky, so closeOnceRunning posts the close with asyncExec and tests again inside that runnable. As I understand the workbench, it holds posted runnables back until startup has finished, which is the behaviour I want; that is worth confirming against the platform version in use.

An alternative would be to hook into ApplicationWorkbenchAdvisor and test the flag after startup. That would spread the stop logic over two classes and depend on what that advisor already does in its callbacks. Keeping everything beside start and stop is easier to follow, and the polling only ever runs when a stop request is actually waiting.

The two methods run on different threads, so the shared state needs care. The display goes into a field, startupDisplay, and the methods that touch that field or the flag are synchronized. start publishes the display first and tests the flag second. Either stop comes first and start sees the flag, or the display is already there and stop can post to it. No ordering lets the request slip between the two.

Disposal needs the same care, because asyncExec on a disposed display throws. The try resource therefore calls disposeDisplay, which takes the display out of the field before disposing it. Since requestStop posts while holding the lock, it either posts to a display whose disposal has not begun or finds null and only records the flag. The dispose call itself stays outside the lock, so a runnable handled during disposal cannot deadlock with a waiting stop.

Some behaviour I leave alone on purpose. stop still returns at once when no workbench is running; it does not wait for start to finish, since a blocked check could otherwise hold it indefinitely. If one of the checks has a dialog open, start ends only after that check returns. When the workbench is running, stop goes down the existing path to its display. If the workbench refuses to close, the request is not repeated, just as one call to stop asks only once today. The header comment and the comment in stop both describe the old behaviour, so they change too.

Tests should pin down the points where the request can land. A stop before start must give EXIT_OK without either check being run; one during the launch-location check must keep the data-location check from starting; one during the bundle starts must end without a workbench. One issued just after the last test must close the workbench once it is up and still give EXIT_OK. Finally, a stop after start has disposed its display must return quietly without an exception.

@@ -4,7 +4,9 @@
  * It then creates the display and titles the splash shell, checks the launch location and data
  * location, starts the listed feature bundles and runs the workbench. A workbench restart maps to
  * EXIT_RESTART and any other return to EXIT_OK; on every exit the display is disposed and the
- * instance location released. stop closes a running workbench on its UI thread.
+ * instance location released. stop closes a running workbench on its UI thread. When no workbench
+ * is running yet it records the request instead: start then ends with EXIT_OK at its next check,
+ * or the workbench is closed once it is up.
  */
 package com.dradalia.treeagepro.app;
 
@@ -31,6 +33,22 @@
 public class Application implements IApplication
 {
     /**
+     * Pause between two looks at whether the workbench is up while a stop request waits for it.
+     */
+    private static final int STOP_RETRY_MILLIS = 100;
+
+    /**
+     * The display stop may post to; null until start publishes it and again once it is about to be
+     * disposed. Guarded by this.
+     */
+    private Display startupDisplay;
+
+    /**
+     * Set when stop is called while no workbench is running; never cleared. Guarded by this.
+     */
+    private boolean stopRequested;
+
+    /**
      * Creates instance of the class.
      */
     public Application()
@@ -54,16 +72,30 @@
 
         // The display is disposed on every exit from this block, including the early returns and
         // any thrown error. Disposal happens before the instance location is released in finally.
-        try( AutoCloseable $ = display::dispose )
-        {
+        try( AutoCloseable $ = () -> disposeDisplay( display ) )
+        {
+            // Published before the first look at the flag: a stop request either is seen here or
+            // finds the display to post to.
+            setStartupDisplay( display );
+            if( isStopRequested() )
+                return IApplication.EXIT_OK;
+
             // Without a splash shell this launch-location check is skipped entirely and start goes
             // on to the data-location check.
             if( originalShell != null && !ApplicationUtil.checkStartedFromDMG( originalShell ) )
                 return IApplication.EXIT_OK;
 
+            // The launch-location check may take a while, so a stop request can have come in.
+            if( isStopRequested() )
+                return IApplication.EXIT_OK;
+
             // A failed data-location check ends the application with EXIT_OK, not an error code,
             // after the display is disposed.
             if( !ApplicationUtil.checkDataLoc( ApplicationType.TP, false, false, originalShell ) )
+                return IApplication.EXIT_OK;
+
+            // The same holds for the data-location check.
+            if( isStopRequested() )
                 return IApplication.EXIT_OK;
 
             // Start our bundles explicitly.
@@ -78,6 +110,11 @@
             ApplicationUtil.startBundle( "com.dradalia.treeagepro.update" ); //$NON-NLS-1$
             ApplicationUtil.startBundle( "com.dradalia.treeagepro.stdx.editor" ); //$NON-NLS-1$
 
+            // Last look before the workbench is created; a later stop request is handled by
+            // closeOnceRunning on the display.
+            if( isStopRequested() )
+                return IApplication.EXIT_OK;
+
             // Blocks on the UI event loop until the workbench closes.
             int returnCode = PlatformUI.createAndRunWorkbench( display, new ApplicationWorkbenchAdvisor( display ) );
             // A restart request from the workbench becomes EXIT_RESTART for the platform; every
@@ -134,12 +171,66 @@
         originalShell.setImages( Window.getDefaultImages() );
     }
 
+    private synchronized void setStartupDisplay( Display display )
+    {
+        startupDisplay = display;
+    }
+
+    private synchronized boolean isStopRequested()
+    {
+        return stopRequested;
+    }
+
+    /**
+     * Hides the display from stop before disposing it, so that nothing is posted to it afterwards.
+     */
+    private void disposeDisplay( Display display )
+    {
+        setStartupDisplay( null );
+        display.dispose();
+    }
+
+    /**
+     * Records a stop request for start and, when there is a display already, has it close the
+     * workbench in case start is past its last look at the flag.
+     */
+    private synchronized void requestStop()
+    {
+        stopRequested = true;
+        final Display display = startupDisplay;
+        if( display != null )
+            display.asyncExec( () -> closeOnceRunning( display ) );
+    }
+
+    /**
+     * Runs on the UI thread. Closes the workbench if it is running, otherwise looks again later.
+     */
+    private static void closeOnceRunning( Display display )
+    {
+        if( display.isDisposed() )
+            return;
+        if( !PlatformUI.isWorkbenchRunning() )
+        {
+            display.timerExec( STOP_RETRY_MILLIS, () -> closeOnceRunning( display ) );
+            return;
+        }
+        // Posted rather than called, since the workbench may still be initializing.
+        display.asyncExec( () -> {
+            if( PlatformUI.isWorkbenchRunning() )
+                PlatformUI.getWorkbench().close();
+        } );
+    }
+
     @Override
     public void stop()
     {
-        // Returns at once when no workbench is running, since there is nothing to close.
+        // Returns at once when no workbench is running. Startup may still be under way, so the
+        // request is left for start and the display to act on.
         if( !PlatformUI.isWorkbenchRunning() )
-            return;
+        {
+            requestStop();
+            return;
+        }
         final IWorkbench workbench = PlatformUI.getWorkbench();
         if( workbench == null )
             return;
